The scan log detail page can only be trusted for the first entry it shows. What one entry hides or rewords stays that way for the next: after a clean scan the no-threats message remains above a result that does have threats, and after a failed scheduled scan the statistics and the threat list stay hidden. Make it possible to show one entry after another on the same page, with each looking exactly as it would on a freshly opened page, including entries of an unrecognised type. The first entry shown must look as it does today.

The page is bound once and then filled by showLog, which sets the start date and dispatches on the concrete type of the entry. The summary at the top of the class says it plainly: apart from the threat count and the canceled label, the show methods only hide views. That works for a single call, because the freshly inflated layout supplies everything that is not hidden. It does not work for a second call, because nothing puts back what the first one took away.

This matters because showLog is public and carries no hint that it is good for one use only. I know that ScanLogDetailPage keeps one instance of this page in a field and calls showLog on it with the log to display. Whether it ever does so twice on the same bound view still has to be checked, but moving from one log entry to another without rebuilding the page is an obvious thing to want, and the class should support it.

Take a first entry with a threat count of 0. showThreatCount hides foundThreatsView and sets foundThreatsLabel to antivirus_no_threats_found, in the secure colour. If its threat list is empty as well, showThreatList calls setVisible(false) on infiltrationAdapter. Now show a second entry with a count of 3 and three threats. By the comment in showThreatCount the number is shown and the label keeps its text, so the page reads 3 next to a message that no threats were found.

The list is no better in that example. The comment in showThreatList says that an empty list hides the view and that setItems is called for a non-empty one. So the three records are handed to a list that was switched off earlier, and unless setItems happens to make it visible again, which I doubt, the user sees no rows. With the new behaviour the label has its layout text and colours back before the count is written, and the list is switched on and emptied before the three records arrive.

The second example is a scan-status entry followed by a scan-result entry. The first is presented as a failed scheduled scan with the statistics and the list hidden. The second wants to show counts, duration and threats, but because the show methods only hide, its numbers probably go into views that are still gone. Under the new lines every one of those views regains its recorded visibility first, so a file count of 120 is written into a view that is as visible as the layout made it.

The direct remedy would be to add a matching setVisibility(View.VISIBLE) wherever a view is hidden. I decide against it. It spreads the repair over every branch, each future branch has to remember to undo what all the others do, and it assumes that every view starts out visible. If the layout declares something as initially gone, forcing it to visible would be a new error. It also does nothing for the label, whose original wording and colour live only in the layout.

Instead I record how the page looks once binding is finished and return to that before each later entry. The show methods can then go on assuming a fresh layout, which is the assumption they are written with. The record covers visibility for every view in the set, and text and text colours for those that are TextViews. I keep the colours as a ColorStateList rather than a single colour, so that a label styled with different states does not lose them.

The moment of recording matters. It comes after the adapter is bound and after RtlLayoutHelper.mirrorViewForRtl has run on the details block, at the very end of bindToView. Whatever mirroring does to text or visibility is therefore part of the recorded state and is not undone later. Since threatsSummaryLabel is the same object as foundThreatsLabel, one record serves for both names, and the failure reason of a scheduled scan disappears along with the no-threats message.

Binding may also happen again with a new root view. The records then refer to views of the old root, so they are cleared and taken afresh, and entryShown goes back to false. Without that, a rebound page would keep restoring detached views and hold on to them for no purpose. The new root has just been inflated, so its first entry counts as a first entry again.

I want the first call to stay exactly as it is, which is why the reset depends on entryShown and does not run every time. On a newly bound page showLog goes straight to the start date and the dispatch, with no additional call on the list or on any view. I set the flag before the views are filled, so if filling fails halfway, the next entry still begins by clearing the partial state.

An entry of none of the three types needs thought. Today it gets only its date, which on a fresh page leaves the layout defaults for everything else. After another entry, though, it would present that entry's figures under its own date. Restoring visibility alone would make this worse by revealing old numbers, so the text has to be restored too, and the list has to be emptied. That is why logTypeView and the value views are in the set and not only the views that get hidden.

Emptying the list means calling setItems with an empty list, which the class does not do at present. I expect it to accept one, since it takes an ordinary List, but that is worth confirming in EntityListView. The list is handled before the recorded states so that the recorded visibility of listLayout has the last word, in case setVisible works on that same container. The remark in showThreatList that setItems is called only for a non-empty list would no longer hold for the class, so I narrow it to that method.

scanStartedView stays out of the set, because showLog writes the date for every entry and an old value cannot survive there. The canceled label is in the set even though the summary counts it among the things that are not merely hidden. After a canceled scan, an entry of an unrecognised type would otherwise leave it showing. Restoring its unchanged text along with its visibility does no harm and spares me a special case.

A test should bind one page, show an entry with no threats and then one with three, and compare label text, label colours, number and list rows with those of a second page that has only seen the latter. The same comparison should run for a status entry followed by a scan result, and for a scan result followed by an unrecognised type, where only the date may differ from the bare layout. A last case binds the page to a second root view and confirms that the first entry there appears as on a new page.

@@ -4,10 +4,12 @@
  * is shown as a realtime scan with one listed threat. A scan-result entry shows its counts,
  * duration, canceled flag and threat list. A scan-status entry is shown as a failed scheduled
  * scan, with the statistics and the list hidden. Apart from the threat count and the canceled
- * label, the show methods only hide views.
+ * label, the show methods only hide views. They rely on starting from the state of a freshly
+ * bound page, so showLog restores that state before it shows any entry after the first.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,48 @@
 	private View listLayout;
 
 	private EntityListView<ThreatRecord> infiltrationAdapter;
+
+	// How the views changed by the show methods looked right after binding.
+	private final List<InitialViewState> initialStates = new ArrayList<InitialViewState>();
+
+	// Set once an entry has been shown on the bound view, so that the next one needs a reset.
+	private boolean entryShown;
+
+	/**
+	 * Remembers the visibility of a view and, for a text view, also its text and text colours.
+	 */
+	private static class InitialViewState {
+
+		private final View view;
+
+		private final int visibility;
+
+		private final CharSequence text;
+
+		private final ColorStateList textColors;
+
+		InitialViewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				text = textView.getText();
+				textColors = textView.getTextColors();
+			} else {
+				text = null;
+				textColors = null;
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setText(text);
+				textView.setTextColor(textColors);
+			}
+		}
+	}
 
 	public ScanLogDetailPage2() {
 		setLayoutId(R.layout.antivirus_page_scan_log_detail);
@@ -85,10 +129,50 @@
 		// Only the details block is mirrored here; list rows are mirrored one by one in bind.
 		RtlLayoutHelper.mirrorViewForRtl(rootView
 				.findViewById(R.id.scan_result_details));
-	}
-
-	
+		// Recorded last, so that the effects of binding and mirroring are part of the state.
+		rememberInitialStates();
+	}
+
+	private void rememberInitialStates() {
+		// A new root view replaces all records of the previous one.
+		initialStates.clear();
+		entryShown = false;
+		// The start date is left out, because showLog sets it for every entry.
+		View[] changingViews = {
+				logTypeView,
+				scannedFilesView, scannedFilesLabel,
+				scannedObjectsView, scannedObjectsLabel,
+				scanDurationView, scanDurationLabel,
+				foundThreatsView, foundThreatsLabel,
+				threatsDivider, canceledLabel, listLayout
+		};
+		for (View view : changingViews) {
+			initialStates.add(new InitialViewState(view));
+		}
+	}
+
+	
+	/**
+	 * Removes every trace of the previous entry, so that the page looks as it did after binding.
+	 */
+	private void resetToInitialState() {
+		// The list goes first, so that the recorded visibility of its container has the last word.
+		infiltrationAdapter.setItems(new ArrayList<ThreatRecord>());
+		infiltrationAdapter.setVisible(true);
+		for (InitialViewState state : initialStates) {
+			state.restore();
+		}
+	}
+
+	/**
+	 * Shows the given entry. May be called repeatedly on a bound page; each entry looks as it
+	 * would on a freshly bound one.
+	 */
 	public void showLog(LogEntryBase log) {
+		if (entryShown) {
+			resetToInitialState();
+		}
+		entryShown = true;
 		// The start date is set for every entry type before the type dispatch. An entry of none of
 		// the three types gets only this date.
 		scanStartedView.setText(DateTimeUtils.formatFullDateTime(log.getDate()));
@@ -198,7 +282,8 @@
 
 	private void showThreatCount(int threatCount) {
 		// With no threats, the number is hidden and the label carries the no-threats message in
-		// the secure colour. Otherwise the number is shown and the label keeps its text.
+		// the secure colour. Otherwise the number is shown and the label keeps its initial text,
+		// which showLog has restored if an earlier entry changed it.
 		if (threatCount == 0) {
 			foundThreatsView.setVisibility(View.GONE);
 			foundThreatsLabel.setText(R.string.antivirus_no_threats_found);
@@ -211,7 +296,8 @@
 	}
 	
 	private void showThreatList(List<ThreatRecord> threats) {
-		// An empty list hides the list view. setItems is called only for a non-empty list.
+		// An empty list hides the list view, and only a non-empty one is passed on here. Rows of
+		// an earlier entry have already been cleared by resetToInitialState.
 		if (threats.size() == 0) {
 			infiltrationAdapter.setVisible(false);
 		} else {
